When a deep link is added, or all are cleared, the in-memory set changes before we know whether the new JSON could be produced. If serialization fails, the error is logged and nothing is written, but the set keeps the change anyway. The admin screen then lists a link that was never stored, or shows an empty list while the stored links are still there, until the process restarts and the old contents reappear. The list this helper returns should always match what it has actually written, so a failed save changes neither the stored data nor the list.

Today `removeAll` calls `deepLinkHashSet.clear()`, and `saveDeepLink` calls `deepLinkHashSet.add(deepLink)`. Only after that does either one call `saveDeepLinksToPreferences()`, which serializes the set and applies it. That method catches an `IOException` from `objectMapper.writeValueAsString`, logs it and skips `apply()`, so the stored value stays untouched. Nothing undoes the change already made to the field, and the method returns nothing, so the caller cannot learn that the write failed.

Because `deepLinksLoaded` is already true at that point, this instance never reads the file again. The diverged set therefore becomes the truth for the rest of the process. For example, take a stored set of {"a://x"} and call `saveDeepLink("a://y")` when serialization throws. Today `getSortedDeepLinks()` returns [a://x, a://y], while the preferences still hold only a://x, and after a restart the list is [a://x]. The next successful save quietly persists a://y after all, even though its own save was reported as failed. `removeAll()` under the same failure is worse. The list shows [], the user believes everything is gone, and the links come back after a restart or are erased by the next save.

I fix this by working out the new contents first, persisting them, and changing the field only if persisting succeeds. `saveDeepLinksToPreferences` takes the set to write and returns a boolean: true after `apply()`, false in the catch branch. `saveDeepLink` copies `deepLinkHashSet` into a new HashSet, adds the link to the copy, writes the copy, and adds the link to the real set only on true. `removeAll` writes a fresh empty HashSet and clears the field only on true. With the new lines, the example above gives [a://x] both before and after a restart, and a failed `removeAll` leaves the list as it was. A successful call ends in exactly the state it reaches today.

One alternative the code suggests is to keep mutating first and roll back in a catch. For `removeAll` that would mean keeping a copy of everything just to restore it, and a rollback for `add` must not remove a link that was already present. Writing a candidate set and committing only on success avoids both traps and keeps the write path the same for both callers. Another option is to let the exception escape to the UI. That would change what callers receive. `EditDeepLink` and `SecretDeepLinkFragment` reach the helper through `Lazy<SecretDeepLinkHelper>`, and I keep `saveDeepLink` and `removeAll` returning void so those call sites stay exactly as they are.

The stored format does not change. The same key receives `writeValueAsString` of a HashSet<String>, which is a JSON array of strings. `readDeepLinksFromPreferences` reads it back into a set, so the element order in the array does not matter. Loading stays as it is: `ensureDeepLinksLoaded` still runs first in both methods.

There is a limit here. `apply()` is asynchronous and gives no result, so a disk failure after `apply()` still cannot be detected. The guarantee covers only failures that happen before anything is handed to the editor, which is the case the catch block already handles. I word the comments to say that and no more. The comment inside the save method now says that false is returned and that the caller leaves its set alone. The class header gains a sentence saying the in-memory set takes a change only after it has been serialized, so a failed write leaves both the file and the set unchanged. Without that sentence, the header's "every change rewrites the whole set" would overstate things.

Adding a link that is already present copies the set and still rewrites the same JSON, exactly as today. I leave that alone because skipping the write is a separate behaviour change. Copying a small set of test links on every save costs nothing that matters here.

A test should use an `ObjectMapper` whose `writeValueAsString` throws a JsonProcessingException. It should check that after `saveDeepLink("a://y")`, `getSortedDeepLinks()` still returns only the previously stored links and the preference string is unchanged. Likewise, after `removeAll()` with a non-empty store, the list and the stored JSON should both be unchanged. A second test with a working mapper should confirm that add and clear still update both the list and the stored array.

@@ -2,9 +2,11 @@
  * Keeps a set of deep-link strings for testing in a private SharedPreferences file, stored as one
  * JSON array under a single key, and can post a local notification built from a description. The
  * in-memory set is filled from the file on the first call to getSortedDeepLinks, removeAll or
- * saveDeepLink; after that, every change rewrites the whole set as JSON. objectMapper must be
- * injected before any of those calls, because both reading and writing go through it. Duplicates
- * collapse in the set, and getSortedDeepLinks returns a new sorted copy on each call.
+ * saveDeepLink; after that, every change rewrites the whole set as JSON, and the in-memory set
+ * takes a change only once it has been serialized, so a failed write leaves both the file and
+ * the set as they were. objectMapper must be injected before any of those calls, because both
+ * reading and writing go through it. Duplicates collapse in the set, and getSortedDeepLinks
+ * returns a new sorted copy on each call.
  */
 package com.velronor.admin.main.utils;
 
@@ -65,14 +67,18 @@
 
     public void removeAll() {
         ensureDeepLinksLoaded();
-        deepLinkHashSet.clear();
-        saveDeepLinksToPreferences();
+        if (saveDeepLinksToPreferences(new HashSet<String>())) {
+            deepLinkHashSet.clear();
+        }
     }
 
     public void saveDeepLink(String deepLink) {
         ensureDeepLinksLoaded();
-        deepLinkHashSet.add(deepLink);
-        saveDeepLinksToPreferences();
+        HashSet<String> updatedDeepLinks = new HashSet<>(deepLinkHashSet);
+        updatedDeepLinks.add(deepLink);
+        if (saveDeepLinksToPreferences(updatedDeepLinks)) {
+            deepLinkHashSet.add(deepLink);
+        }
     }
 
     /**
@@ -103,15 +109,22 @@
         }
     }
 
-    private void saveDeepLinksToPreferences() {
+    /**
+     * Writes the given set as the stored JSON. Returns true once apply has been called, so the
+     * caller can bring the in-memory set in line with what was written.
+     */
+    private boolean saveDeepLinksToPreferences(Set<String> deepLinks) {
         SharedPreferences.Editor editor = deepLinkPrefs.edit();
         try {
-            // If Jackson throws an IOException, the error is logged and apply is never called, so
-            // the stored value stays unchanged.
-            editor.putString(KEY_DEEPLINKS, objectMapper.writeValueAsString(deepLinkHashSet));
+            // If Jackson throws an IOException, the error is logged, apply is never called and
+            // false is returned, so the stored value stays unchanged and the caller leaves the
+            // in-memory set unchanged too.
+            editor.putString(KEY_DEEPLINKS, objectMapper.writeValueAsString(deepLinks));
             editor.apply();
+            return true;
         } catch (IOException e) {
             Ln.e(e, "Unable to write deeplinks");
+            return false;
         }
     }
 }
